On the share capital screen, tapping the back arrow closes the page at once, even when the user has typed new figures and not saved them. The typed capital and dividend rate are lost without a word, and the user may believe they were stored. When any of the three inputs differs from what was loaded, leaving should first ask for confirmation, with a choice to leave or to stay with the input intact. The system back key should behave the same way. If nothing has changed, leaving should stay as immediate as it is today.

The back branch of onClick hides the keyboard and calls finish() without looking at the inputs. The system back key has no handling of its own here, so it presumably just closes the screen too. Either way a half-finished edit disappears. That matters more on this page than on a plain form, because the summary line recalculates as the user types. Someone who has just watched the earnings per share change can easily take the new figure as settled and leave.

To ask only when there is something to lose, I need to know what the inputs held after the load. The existing fields guben_ptg, guben_yxg and guxilv_yxg look like candidates, but they are documented as mirrors of the three inputs, so they follow the typing. Comparing an input with its own mirror would nearly always say that nothing changed. I therefore keep three separate strings, loaded_ptg, loaded_yxg and loaded_lv, which only a successful load writes.

In httpBackInfo I take those strings from the inputs themselves, right after the three setText calls, and not from the JSON values. An input may adjust the text it is given, for instance if a limit on decimals applies to it. Reading back what the field really shows means such an adjustment cannot later pass for a user's change. A null rate, which becomes "0" before it is set, is covered in the same way, since "0" is then both the text on screen and the remembered value.

The comparison is on text, not on numbers. Take a load that gives 1000, 2000 and 5. If the user changes the first input to 1500 and taps the arrow, the present code finishes and 1500 is gone. With the new check, 1500 differs from 1000 and the question appears. If the user types 1500 and then restores 1000, all three texts match and the screen closes straight away. Typing 1000.0 would still prompt although the amount is equal; I accept that, because an unneeded question costs one tap and a numeric comparison would have to cope with empty or partial input.

The remembered strings start as empty text and not as null. Before a load succeeds, or when it fails, untouched inputs are presumably empty, so leaving asks nothing. If the user has typed into them anyway, that text differs from empty and is protected as well. Clearing a loaded field also counts as a change, which seems right, since the user has altered what was there.

For the question itself I use the platform AlertDialog with two buttons. The project's showDialog helper takes a context and a message in the calls I know of, and I would have to check whether it can offer a choice at all, so I do not lean on it. The leave button calls finish(), and the cancel button has no listener, so it only closes the dialog and the inputs stay as typed. The texts are written inline in Chinese.

The back arrow keeps hiding the keyboard first and then either asks or finishes. For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. It has to be checked that the base class does not already intercept that key earlier. The table fragment that opens this screen needs no change: confirming the exit goes through the same finish() as the arrow does now, and I set no result on that path.

A test should pin down these cases: leaving right after a load closes without a question, through the arrow and the system key alike; changing each of the three inputs in turn brings the question up; cancelling keeps the screen and the typed text; confirming closes it; and restoring the loaded text makes the question go away again. A fourth input added later would have to join both the remembering and the comparison, which is why the comparison sits in one small method that both exits use.

@@ -9,6 +9,8 @@
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,11 @@
      */
     private String jlr;
     /**
+     * Text of the three inputs right after the last successful load, empty until then. Unlike the
+     * mirrored fields below they do not follow the typing, so they show whether anything changed.
+     */
+    private String loaded_ptg="",loaded_yxg="",loaded_lv="";
+    /**
      * Mirror the three inputs as strings (common capital, preferred capital, preferred dividend
      * rate) and are what changeData reads.
      */
@@ -235,6 +242,11 @@
                 edit1.setText((guben_ptg));
                 edit2.setText((guben_yxg));
                 edit3.setText((guxilv_yxg));
+                // Read back from the inputs, so that any adjustment they make is not taken for a
+                // change by the user.
+                loaded_ptg=edit1.getText().toString();
+                loaded_yxg=edit2.getText().toString();
+                loaded_lv=edit3.getText().toString();
                 text1.setText(month+" 期末总股本: "+Utils.add(guben_ptg,guben_yxg)+"股\t\t每股收益:"+changeData()+"元");
 
             }
@@ -266,7 +278,11 @@
     public void onClick(View view) {
         if (view == back) {
             Utils.hideInput(this, view);
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view == save) {
             // Checks run in field order and stop at the first empty input, so only one prompt is
             // shown per tap.
@@ -283,6 +299,40 @@
             saveHttp();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 任一输入框与加载时的内容不一致则返回true
+     */
+    private boolean hasUnsavedInput(){
+        return !edit1.getText().toString().equals(loaded_ptg)
+                || !edit2.getText().toString().equals(loaded_yxg)
+                || !edit3.getText().toString().equals(loaded_lv);
+    }
+
+    /**
+     * 有未保存的修改时，退出前先询问
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
